The average temperature chart only looks right the first time it is filled. When it is updated again, the month that was highlighted before keeps its dark grey bold text and its larger margins, so two months can look highlighted. An update that only changes the date is ignored whenever the temperatures are equal, so the highlight does not move at all. The bar scaling also keeps the widest label width ever measured, so bars drift after the bold label moves to a shorter month. Repeated updates should give the same result as a fresh view.

The view is a vertical stack of twelve inflated rows, and setTemperatures is what fills them. For every row it writes the formatted temperature, compares the row label against the month name formatted from the date, and styles the row. A row that does not match gets its icon hidden and its two text appearances set to SubHeadline and BoldSubHeadline. The matching row gets the icon, the BoldHeadline appearance, an explicit tda_dark_grey color on both texts, a top margin of dimen_8 plus dimen_16 and a bottom margin of dimen_8. The comment above that branch states the asymmetry plainly: only the highlighted row changes colors and margins, and the other rows only reset their text appearance.

That asymmetry is harmless on a fresh view, but the view sits in a view holder binding, so it is probably bound more than once as the holder is reused or the data changes. Suppose the first update highlights March and a later one highlights May. March now takes the non-matching branch. Its icon is hidden and its appearance is reset, but its LinearLayout margins stay at dimen_8 plus dimen_16 on top and dimen_8 below, because nothing puts them back. Its colors are only restored if the SubHeadline and BoldSubHeadline styles define a text color, since setTextAppearance leaves the color alone when the style has none. Whether they do still has to be checked. If they do not, March stays dark grey. Either way, March keeps the spacing of a highlighted row.

The second flaw is the early return. setTemperatures returns when the stored array is non-null and equal to the new one, without looking at the date. A caller that keeps the same twelve temperatures but moves to a date in another month gets no change at all, so the old month stays highlighted. Across a year boundary, or when a destination is shown for a different travel date, that case is quite likely.

The third flaw is in computeScale, and its own comment admits it: maxLabelWidth is never reset, so it carries over from earlier calls. The bold highlighted label is usually the widest. Suppose March in bold measures 150 px and the other labels at most 120 px. After the highlight moves to May, whose bold label measures 130 px, the true widest label is 130 px but maxLabelWidth stays at 150. Two things follow. availableWidth is only recomputed inside the branch where a wider label is found, so it also stays at the value taken from March's row. And layoutDashes pads every bar by maxLabelWidth minus its own label width, so every bar gets 20 px of extra length that no label justifies. With remainingWidth held at 536 and a range of 20 degrees, step comes out as (536 − 150) / 20 = 19 under the stale value, but (536 − 130) / 20 = 20 once the width is measured again.

All three have the same cause. The view treats each update as a delta on top of whatever the last one left behind, but nothing ever undoes the delta. I want every update to bring each row to a state that depends only on the current arguments, so that a sequence of updates ends where a single one would.

For the rows, the cleanest reference state is the one the layout itself produces. While inflating, I take the top and bottom margins and the text ColorStateLists of the first row right after addView, and keep them in fields. Every row inflates the same hotel_average_temperature_view layout with this view as the parent, so one set of defaults covers all twelve, and the LayoutParams there are the LinearLayout ones that the highlight branch already casts to. The alternative the code suggests is hard-coding the regular margins as dimens the way the highlight does. That would duplicate values that live in the layout XML and drift when the XML changes, so I read them back instead.

The non-highlighted styling becomes a small method that hides the icon, puts the inflated colors back, applies the two appearances, and restores the margins, calling setLayoutParams only when they actually differ so an unchanged row does not request a layout. The order matters. The colors go back before setTextAppearance, so if a style does define a color it still wins, exactly as it does today. On the very first update the restored colors are the ones the row already has and the margins already match, so a fresh view renders exactly as before. The highlight branch moves unchanged into its own method so that the loop reads as a plain choice between the two. The comment above it has to change, because the other rows now return to their inflated look rather than only resetting the text appearance.

For the early return, I keep a copy of the last applied date and skip only when both the temperatures and the date are equal, using Objects.equals so that a null date compares sanely. I compare the Date rather than the formatted month name on purpose. Comparing names would mean calling the formatter before the early return, and today the formatter is not reached on that path at all. A redundant run for two dates in the same month costs one pass over twelve rows, which is nothing. The copy is a new Date built from getTime, for the same reason the array is cloned. Date is mutable, and a caller reusing its instance must not be able to make the check pass by accident. The date is stored next to the temperatures at the end, after the rows are styled, so a throw for a bad array length never records a date that was not applied.

In computeScale I reset maxLabelWidth to Integer.MIN_VALUE next to the min and max temperature resets and rewrite the comment. Because the first row's width always beats MIN_VALUE, the branch that recomputes availableWidth is now always entered at least once, so availableWidth also follows the current widest row instead of a past one. I do not need to reset availableWidth separately for that reason.

A date-only update now also posts refreshRunnable, which is what I want. Moving the bold label changes the label widths, so the scale has to be recomputed even though the temperatures are the same.

There are edge cases. A null temperatures array is still accepted and still shows 0. The equality check still requires this.temperatures to be non-null, so two null updates in a row both run, as before. If the date does not match any label, every row takes the regular path and all highlight leftovers are cleared, which is more correct than today. The margin defaults are read once, at inflation. If a caller changes a row's margins from outside, a later update overwrites that, but nothing outside this class should be touching the inner rows.

The public surface stays compatible. setTemperatures, setContentDescriptions and the existing public fields keep their names and meaning. The binding only holds the view, so nothing there changes. The new fields follow the file's habit of public state, and the two styling methods stay private.

A test should pin down the sequences rather than single calls. Update with a March date and then a May date with the same array. The May row should be highlighted, and March should have the icon hidden, the inflated margins and the inflated colors. Update twice with identical arrays and identical dates, and the second call should change nothing. Update with different label widths and check that maxLabelWidth after the second refresh equals the widest label currently measured, not the widest ever seen. A first update on a fresh view should still give the same margins, colors and dash widths as before.

@@ -1,6 +1,7 @@
 package com.valraren.tda.components.hotel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import app.system.StringUtilsKt;
 import app.util.date.DateHelper;
@@ -85,6 +87,32 @@
 	 */
 	public Runnable refreshRunnable = this::refreshLayout;
 
+	/**
+	 * Top margin of a row as inflated, restored when the row stops being highlighted.
+	 */
+	public int defaultRowTopMargin;
+
+	/**
+	 * Bottom margin of a row as inflated, restored when the row stops being highlighted.
+	 */
+	public int defaultRowBottomMargin;
+
+	/**
+	 * Month name colors as inflated, restored when a row stops being highlighted.
+	 */
+	public ColorStateList defaultMonthNameColors;
+
+	/**
+	 * Temperature value colors as inflated, restored when a row stops being highlighted.
+	 */
+	public ColorStateList defaultTemperatureColors;
+
+	/**
+	 * Copy of the date passed to the last applied update, used to detect a change of the
+	 * highlighted month when the temperatures stay the same.
+	 */
+	public Date lastDate;
+
 	public AverageTemperatureView(final Context context) {
 		this(context,null);
 	}
@@ -138,7 +166,9 @@
 	 * Computes scale info based on the state of the views.
 	 */
 	public final void computeScale() {
-		// maxLabelWidth is never reset here, so it carries over from earlier calls.
+		// Everything is measured again, since the highlighted row may have moved and changed the
+		// label widths since the previous call.
+		maxLabelWidth = Integer.MIN_VALUE;
 		minTemperature = Integer.MAX_VALUE;
 		maxTemperature = Integer.MIN_VALUE;
 		for (int i = 0; i < 12; i++) {
@@ -195,11 +225,24 @@
 		for (int i = 0; i < 12; i++) {
 			// Inflated without attaching, then added explicitly with addView.
 			View item = inflater.inflate(R.layout.hotel_average_temperature_view, this, false);
+			TextView monthName = item.findViewById(R.id.average_temperature_month_name);
 			Sydalio.setTextValue(
-					(TextView) item.findViewById(R.id.average_temperature_month_name),
+					monthName,
 					StringUtilsKt.capitalize(DateUtilsHolder.getDefault().getMonthName(i)));
 
 			addView(item);
+
+			// Every row inflates the same layout, so the first one provides the defaults that a
+			// row returns to when it stops being highlighted.
+			if (i == 0) {
+				TextView temperature = item.findViewById(R.id.average_temperature_value);
+				defaultMonthNameColors = monthName.getTextColors();
+				defaultTemperatureColors = temperature.getTextColors();
+
+				LayoutParams params = (LayoutParams) item.getLayoutParams();
+				defaultRowTopMargin = params.topMargin;
+				defaultRowBottomMargin = params.bottomMargin;
+			}
 		}
 	}
 
@@ -238,8 +281,10 @@
 			throw new IllegalArgumentException("Temperature list size is not 12");
 		}
 
-		// Do not change anything if temperatures didn't change.
-		if (this.temperatures != null && Arrays.equals(this.temperatures, temperatures)) {
+		// Do not change anything if neither the temperatures nor the date changed. A new date with
+		// the same temperatures can still move the highlight to another month.
+		if (this.temperatures != null && Arrays.equals(this.temperatures, temperatures)
+				&& Objects.equals(lastDate, date)) {
 			return;
 		}
 
@@ -257,39 +302,79 @@
 			Sydalio.setTextValue(temperature, ResourcesModule.provideStringProvider()
 					.getLocalizedString(R.string.temperature_format, String.valueOf(temperatures != null ? temperatures[i] : 0)));
 
-			// Only the highlighted row changes its colors and margins; the other rows reset only
-			// their text appearance.
+			// The highlighted row gets bold dark grey text, the icon and extra margins; every other
+			// row is returned to its inflated look, even if an earlier update highlighted it.
 			if (!monthName.getText().toString().equalsIgnoreCase(currentMonthName)) {
-				icon.setVisibility(View.INVISIBLE);
-				monthName.setTextAppearance(context, R.style.SubHeadline);
-				temperature.setTextAppearance(context, R.style.BoldSubHeadline);
-
+				applyRegularRowStyle(item, monthName, temperature, icon);
 			} else {
-				icon.setVisibility(View.VISIBLE);
-
-				monthName.setTextAppearance(context, R.style.BoldHeadline);
-				temperature.setTextAppearance(context, R.style.BoldHeadline);
-
-				monthName.setTextColor(ContextCompat.getColor(getContext(), R.color.tda_dark_grey));
-				temperature.setTextColor(ContextCompat.getColor(getContext(), R.color.tda_dark_grey));
-
-				LayoutParams params = (LayoutParams) item.getLayoutParams();
-
-				// Highlighted row example: top margin is dimen_8 plus dimen_16, bottom margin is
-				// dimen_8.
-				int margin = (int) resources.getDimension(R.dimen.dimen_8);
-				params.topMargin = margin;
-				params.topMargin += (int) resources.getDimension(R.dimen.dimen_16);
-				params.bottomMargin = margin;
-
-				item.setLayoutParams(params);
+				applyHighlightedRowStyle(item, monthName, temperature, icon);
 			}
 		}
 
 		// Copied, so later changes by the caller cannot affect the equality check above.
 		this.temperatures = temperatures != null ? (int[]) temperatures.clone() : null;
+		// Copied for the same reason, since Date is mutable.
+		lastDate = date != null ? new Date(date.getTime()) : null;
 		// Posted rather than run here, so scaling runs after this call returns and the updated
 		// rows can be measured first.
 		handler.post(refreshRunnable);
 	}
+
+	/**
+	 * Shows a row as a regular month, restoring the colors and margins it had when inflated, so a
+	 * row that was highlighted by an earlier update does not keep the highlighted look.
+	 */
+	private void applyRegularRowStyle(
+			final RelativeLayout item,
+			final TextView monthName,
+			final TextView temperature,
+			final ImageView icon) {
+		icon.setVisibility(View.INVISIBLE);
+
+		// Colors go back first, so the text appearance can still override them when its style
+		// defines a color.
+		if (defaultMonthNameColors != null) {
+			monthName.setTextColor(defaultMonthNameColors);
+		}
+		if (defaultTemperatureColors != null) {
+			temperature.setTextColor(defaultTemperatureColors);
+		}
+		monthName.setTextAppearance(context, R.style.SubHeadline);
+		temperature.setTextAppearance(context, R.style.BoldSubHeadline);
+
+		LayoutParams params = (LayoutParams) item.getLayoutParams();
+		if (params.topMargin != defaultRowTopMargin || params.bottomMargin != defaultRowBottomMargin) {
+			params.topMargin = defaultRowTopMargin;
+			params.bottomMargin = defaultRowBottomMargin;
+			item.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows a row as the current month: visible icon, bold dark grey text and extra margins.
+	 */
+	private void applyHighlightedRowStyle(
+			final RelativeLayout item,
+			final TextView monthName,
+			final TextView temperature,
+			final ImageView icon) {
+		icon.setVisibility(View.VISIBLE);
+
+		monthName.setTextAppearance(context, R.style.BoldHeadline);
+		temperature.setTextAppearance(context, R.style.BoldHeadline);
+
+		monthName.setTextColor(ContextCompat.getColor(getContext(), R.color.tda_dark_grey));
+		temperature.setTextColor(ContextCompat.getColor(getContext(), R.color.tda_dark_grey));
+
+		LayoutParams params = (LayoutParams) item.getLayoutParams();
+
+		// Highlighted row example: top margin is dimen_8 plus dimen_16, bottom margin is
+		// dimen_8.
+		int margin = (int) resources.getDimension(R.dimen.dimen_8);
+		params.topMargin = margin;
+		params.topMargin += (int) resources.getDimension(R.dimen.dimen_16);
+		params.bottomMargin = margin;
+
+		item.setLayoutParams(params);
+	}
 }
